The valuation result screen shows how long the user still has to wait before applying again, but the hours, minutes and seconds are set once from the server's nexttime string and never change. A user who keeps the screen open sees a frozen "remaining time" that is wrong a second later. When the wait has passed, the screen also goes on showing the countdown instead of the layout used when no wait is left. The countdown should tick down every second while the screen is open. When it reaches zero, the screen should switch to the no-wait layout. Malformed time strings should behave as they do today.

Today the last branch of getValuationInfo handles a non-zero nexttime. It splits the string on colons and, when there are exactly three parts, writes each part into mTvApplyHour, mTvApplyMinute and mTvApplySecond. A single character gets a leading zero. Nothing ever writes to those views again. The labels describe a remaining time, and the branch before it shows the server treats "0" as "no wait left", so the value is clearly meant to run down. On screen it stays fixed for as long as the activity is open.

I want a live countdown that starts from the parsed value and updates once a second. When it runs out, the screen should look like the nexttime "0" case: the second loan icon becomes invisible and the countdown title, digits and colons are gone. In the running state the branch has made the first icon invisible and mTvApplyNo visible, so the finish handler has to undo that as well. It makes the first icon visible and hides mTvApplyNo. The layout probably shows the icon and hides the label by default, since the branch flips both on purpose. That still has to be checked against the layout file.

For the timer I use the platform's CountDownTimer rather than a hand-rolled Handler loop. It already runs its callbacks on the main thread, gives me the remaining milliseconds on each tick, has a cancel method, and needs one new import. A Handler with postDelayed would need its own bookkeeping for drift and stopping, with no benefit here. The timer lives in a field so it can be cancelled.

The padding rule is currently written three times inline. I move it into a small helper that takes the three parts as strings and applies exactly the same test: length greater than one is shown as is, otherwise "0" is prefixed. The initial display goes through this helper with the raw parts, so the first frame is the same as today, including three-digit hours such as "123". Each tick builds its parts from numbers and uses the same helper, so the format stays the same between the first frame and the ticks.

Parsing is a separate step. Each part is trimmed and read with Long.parseLong, and the total is hours times 3600 plus minutes times 60 plus seconds. If any part is not a number, or is negative, the parser returns -1. The caller starts a timer only when the result is above zero. A malformed string like "a:b:c" therefore still shows "0a", "0b" and "0c" as it does now and never starts ticking. Strings without a colon, or with other than three parts, still skip the block entirely and leave the digit views as they were.

On each tick I round the remaining milliseconds up to whole seconds. The first tick arrives almost immediately with slightly less than the full duration. Truncating would jump one second early, while rounding up keeps the displayed value matching the string the server sent. From the rounded seconds I derive hours by dividing by 3600, minutes as the remainder over 60, and seconds modulo 60. A side effect I accept is that minute or second parts above 59 are folded into the larger unit once ticking starts. "0:90:0" is first shown as 00 90 00 and then as 01 30 00.

A concrete case is nexttime "5:3:12". Today the screen shows 05, 03, 12 and never changes. With the new code it first shows 05, 03, 12 and starts a timer for 18192 seconds. A second later it reads 05, 03, 11. When the timer finishes, the countdown views and the second icon are hidden. Another case is "0:0:2", which goes 00 00 02, then 00 00 01, then switches to the no-wait layout. "0:0:0" parses to zero, so no timer starts and the digits stay at 00 00 00, which is today's behaviour for that string.

Lifecycle needs care. The anonymous timer holds a reference to the activity and writes into its views. It must not outlive the screen, so I override onDestroy to cancel it before calling super.onDestroy(). It also must not survive a second call to getValuationInfo. If the presenter delivers another result, an old timer could keep overwriting the new digits, or its finish could hide a countdown the new result wants shown. The first thing getValuationInfo does now is cancel any running timer. This matters for the showmore 0 and nexttime "0" branches too, which never start one. Starting a timer also cancels any existing one, as a guard.

Cancelling sits before the estimate list is read, so the existing comment about an empty list is still true: no view is filled before the IndexOutOfBoundsException. The comments in the last branch also stay accurate. The branch itself still touches only the first icon and mTvApplyNo, and only the timer's finish changes the countdown visibility later. The comment about the padding rule moves onto the helper, because that is now where the rule lives.

Callers are not affected. start keeps its signature and extras, and the ButterKnife binding still finds every annotated method and field under the same names. Nothing in the EventBus event, the presenter call or the H5 URL handling changes. The only behaviour a user notices is that the digits move and the countdown disappears when it reaches zero.

A test should check several cases. A three-part numeric nexttime should start a countdown whose first frame matches today's padded output. Advancing the clock by one second should decrement the seconds view. Running it to the end should leave the title, digits and colons GONE, the second icon INVISIBLE, mTvApplyNo GONE and the first icon VISIBLE. A non-numeric or two-part string should start no timer and leave the text as today. A second getValuationInfo with nexttime "0" while a timer is running should stop further updates. Destroying the activity should cancel the timer.

I leave one edge aside. A huge hour count could overflow the multiplication into milliseconds. A server value that large is not a realistic wait, and the parser already rejects strings that do not fit in a long.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -122,6 +123,11 @@
     private int flag = 2;
 
     /**
+     * Ticks the apply countdown once per second. It is null when no countdown is running.
+     */
+    private CountDownTimer mApplyCountDown;
+
+    /**
      * Packs valuationId, carId and cityId as string extras. Of these, only valuationId is read
      * back in this class.
      */
@@ -239,6 +245,8 @@
     public void getValuationInfo(CarValuationResultInfo info) {
         // Only the first estimate is used. An empty estimate list throws IndexOutOfBoundsException
         // here before any view is filled.
+        // A countdown left from an earlier result must not keep writing into the digit views.
+        cancelApplyCountDown();
         h5Url = info.getTestUrl();
         valuationInfo = info.getEstimateinfo().get(0);
         //品牌图标
@@ -326,22 +334,11 @@
                 // displayed as 05, 03 and 12.
                 String[] times = info.getNexttime().split(":");
                 if (times.length == 3) {
-                    // A single character gets a leading zero. Parts of two or more characters,
-                    // such as "123", are shown unchanged.
-                    if (times[0].length() > 1) {//时
-                        mTvApplyHour.setText(times[0]);
-                    } else {
-                        mTvApplyHour.setText("0" + times[0]);
-                    }
-                    if (times[1].length() > 1) {//分
-                        mTvApplyMinute.setText(times[1]);
-                    } else {
-                        mTvApplyMinute.setText("0" + times[1]);
-                    }
-                    if (times[2].length() > 1) {//秒
-                        mTvApplySecond.setText(times[2]);
-                    } else {
-                        mTvApplySecond.setText("0" + times[2]);
+                    showApplyTime(times[0], times[1], times[2]);
+                    // Only whole, non-negative numbers with some time left start the countdown.
+                    long remainSeconds = parseRemainSeconds(times);
+                    if (remainSeconds > 0) {
+                        startApplyCountDown(remainSeconds);
                     }
                 }
             }
@@ -352,6 +349,73 @@
     public void onPostSaleCar(CarSaleResult result) {
         // Opens the sale application page with the URL carried in the sale result.
         CarSaleApplyActivity.start(this, result.getTestUrl());
+    }
+
+    /**
+     * Shows the hour, minute and second parts. A single character gets a leading zero. Parts of
+     * two or more characters, such as "123", are shown unchanged.
+     */
+    private void showApplyTime(String hour, String minute, String second) {
+        mTvApplyHour.setText(hour.length() > 1 ? hour : "0" + hour);
+        mTvApplyMinute.setText(minute.length() > 1 ? minute : "0" + minute);
+        mTvApplySecond.setText(second.length() > 1 ? second : "0" + second);
+    }
+
+    /**
+     * Turns the three H:M:S parts into seconds. Returns -1 when a part is not a non-negative
+     * whole number.
+     */
+    private long parseRemainSeconds(String[] times) {
+        try {
+            long hours = Long.parseLong(times[0].trim());
+            long minutes = Long.parseLong(times[1].trim());
+            long seconds = Long.parseLong(times[2].trim());
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the digit views down once per second, rounding the remaining time up to whole
+     * seconds. When the time is up, the first loan icon comes back, the tv_apply_no label goes
+     * away, and the second icon and the countdown are hidden as for a nexttime of "0".
+     */
+    private void startApplyCountDown(long remainSeconds) {
+        cancelApplyCountDown();
+        mApplyCountDown = new CountDownTimer(remainSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                showApplyTime(String.valueOf(left / 3600), String.valueOf(left % 3600 / 60),
+                        String.valueOf(left % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                mApplyCountDown = null;
+                mIvCarApplyLoanStatus1.setVisibility(View.VISIBLE);
+                mIvCarApplyLoanStatus2.setVisibility(View.INVISIBLE);
+                mTvApplyNo.setVisibility(View.GONE);
+                mTvApplyTitle.setVisibility(View.GONE);
+                mTvApplyHour.setVisibility(View.GONE);
+                mTvApplyColon1.setVisibility(View.GONE);
+                mTvApplyMinute.setVisibility(View.GONE);
+                mTvApplyColon2.setVisibility(View.GONE);
+                mTvApplySecond.setVisibility(View.GONE);
+            }
+        };
+        mApplyCountDown.start();
+    }
+
+    private void cancelApplyCountDown() {
+        if (mApplyCountDown != null) {
+            mApplyCountDown.cancel();
+            mApplyCountDown = null;
+        }
     }
 
     /**
@@ -449,6 +513,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer holds this activity and would keep writing into its views after it is gone.
+        cancelApplyCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected int setContentLayoutRes() {
         // Layout inflated by the base activity. It must contain every view ID bound above.
         return R.layout.activity_car_valuation_result;
